The detail panel on the game list page drifts away from the stored game. After returning from the editor or the publish page it still shows the old name, description, modify time and cover. The commands then hand that stale copy on. When the shown game is deleted, the panel and the commands keep pointing at it. A game that has vanished from the store stays on screen. The panel should always reflect what is stored: refresh on return to the page, act only on the latest stored copy, and hide the panel once the shown game is gone.

Today the panel's contents come from whatever GameInfo object the list last announced on "GAME_LIST_ITEM_DETAIL_REFRESH". That object is kept in currentGame. The panel is read from the database again in only one place, reloadGameDetail, which runs on the "token_game_list_detail_fresh" token after publishing. Even there, a game that findById no longer returns is deliberately left on screen: "the panel keeps the copy it had".

Every command then works with currentGame as it stands. testOnline and publishGame guard only against null and unready resources, and editGame and deleteGame only against null. GamePublishFragment.newInstance and OwnerOnlineTestLogic receive the in-memory copy, whatever the store now holds.

The editor is the clearest source of drift. editGame calls GameEditLauncher.launchEdit, and the user changes the game and comes back. onResume then only resumes the list messenger and lays the tips again. It never touches the panel. Take a game with id 7 named "Castle" that gets renamed to "Castle 2" in the editor. On return the panel still reads "Castle", and the modify time still shows the value from before the edit. Pressing publish opens the publish page with the old copy.

Deletion is the second gap. deleteGame hands currentGame to the worker. The worker sends the deleted game back on "token.app.game.list.fresh", and the handler only calls gameListModel.refreshAfterDelete. currentGame is not cleared. Until the list announces something else, the panel shows a game that no longer exists, and the buttons still act on it. Whether the list always announces a replacement after a delete is probably true but still has to be checked. A panel that depends on that to stop publishing a deleted game is fragile.

My plan is one refresh routine, refreshCurrentGame. It reads currentGame again from GameInfoStore, binds the stored copy, and reports whether there is still a game to act on. With no currentGame it returns false. With a game whose id is null it returns true and leaves the panel alone, as reloadGameDetail already does, because such a game cannot be looked up. When findById returns null it clears the panel and returns false. That reverses the old "keep the copy" rule on purpose: a stale copy of a deleted game is exactly what lets publish or delete run on nothing. Otherwise it binds the stored game and returns true. reloadGameDetail keeps its name and no-argument shape, because it is registered as a method reference for the publish token. It simply delegates.

The commands go through the same routine. Each of the four replaces its null check with a failed refresh. testOnline and publishGame still follow with checkGameResReady on the refreshed copy, in the same order as before. The publish page and the online test therefore get what the editor saved, not what the list announced earlier. The guide's publish token calls publishGame, so the guide gets the check for free. The comment in testOnline that says editing and deleting "do not check" becomes false, so it is reworded: the store check covers every command, and the resource check covers only testing and publishing.

One thing I could have done instead is remember, in editGame, that an edit happened and reload only then. I prefer reloading in onResume on every return. The publish page, the online test and anything reached through addNewGame can change or remove the shown game too. A single findById per resume is cheap next to the Glide load the panel already does.

Tips need care, because showGameDetail lays them when fragment.isResumed(). onResume is probably called from the fragment's own onResume, where isResumed() is already true. If onResume reloaded through the old path and then called showTips as it does now, the bubbles would be laid twice over the same buttons. I therefore split the binding into bindGameDetail(gameInfo, withTips). The existing one-argument showGameDetail stays as the messenger target and passes fragment.isResumed(), so list announcements behave exactly as today. onResume refreshes with withTips false and calls showTips only when the refresh returns true. That also keeps the old rule of no tips without a game, since a null currentGame returns false.

The commands refresh with withTips false too. They clean up tips right after or leave the page, so laying bubbles first would only flash them. I give the two-argument method a distinct name instead of overloading showGameDetail. The messenger registers method references, and I do not want overload resolution among register's variants to depend on an arity I cannot vouch for.

Clearing moves into a private clearDetail, and showTipEmptyContent delegates to it. GameListModel calls showTipEmptyContent, so it stays public and keeps its effect: currentGame null, gameCreateTime empty, panel gone. clearDetail also calls TipGuideUtils.cleanupTips. The bubbles are anchored to firstButton and secondButton, which sit inside the panel being hidden. Leaving them floating over a GONE view is the same kind of drift. An empty list now also drops those bubbles, which is the one difference a caller of showTipEmptyContent would notice.

For the delete path, the list-fresh handler calls a new onGameDeleted on the UI thread, through the same runOnUiThreadSafe wrapper, since the worker posts from a background thread and clearDetail touches views. It clears the panel first when the deleted game is the shown one, and then calls refreshAfterDelete. The order matters. If refreshAfterDelete announced the next game synchronously through the messenger and the clear came afterwards, the freshly shown game would be hidden again.

Matching the deleted game uses identity first, because the worker is handed currentGame itself. After that it compares stored ids with Objects.equals, which needs a java.util.Objects import. I do not assume the id's type, and a null id never matches by value.

Take the second example. The user deletes game 7 while it is shown, and the worker sends back the same object. Under the present lines currentGame still references it after the refresh. Under the new lines isShownGame is true, the panel hides, currentGame becomes null, and then the list refreshes and probably announces another game. If game 7 is instead deleted elsewhere, the next resume or button press finds findById returning null and clears the panel. Before, the old copy stayed and publish would have opened with it.

The file's header comment, the deleteWorker field comment and the reload and tip comments all describe the old behaviour, so they are mended to match. A test should pin down four things. Resuming after a store change shows the stored name. A command on a game missing from the store does nothing and hides the panel. A delete report for the shown game clears it before the list refresh. Tips are laid once per resume, not twice.

@@ -1,10 +1,13 @@
 /*
  * View model of the game list page: the list model fills one side, and a detail panel on the other
  * shows the game the list announces through the Messenger. The game shown is kept in currentGame,
- * and each command (test online, publish, edit, delete) acts on it and does nothing while it is
- * null. Messenger tokens connect the list, the publish page and the delete worker to this model,
- * and onDestroy removes all of them. Bubble tips and the guide step are shown only while the
- * fragment is resumed and are cleaned up before the page is left.
+ * and each command (test online, publish, edit, delete) first reads it again from GameInfoStore
+ * and acts on the stored copy; it does nothing while currentGame is null or once the game is gone
+ * from the store. The panel is read again each time the page is resumed, since the editor and the
+ * publish page change the game while this page is covered, and it is cleared as soon as the shown
+ * game is deleted. Messenger tokens connect the list, the publish page and the delete worker to
+ * this model, and onDestroy removes all of them. Bubble tips and the guide step are shown only
+ * while the fragment is resumed and are cleaned up before the page is left or the panel is hidden.
  */
 package com.lanlalin.blockmaneditor.view.fragment.gamelist;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 我的游戏界面：左侧游戏列表，右侧为选中游戏的详情和联机试玩、发布、编辑、删除按钮
@@ -56,7 +60,8 @@
     private final Context context;
     /**
      * One worker for the page's lifetime; deleteGame hands it the shown game each time, and the
-     * deleted game comes back through the list-fresh token.
+     * deleted game comes back through the list-fresh token, where the panel is cleared if it still
+     * shows that game.
      */
     private final GameDeleteWorker deleteWorker = new GameDeleteWorker();
 
@@ -110,18 +115,27 @@
         messenger.register(this, "GAME_LIST_ITEM_DETAIL_REFRESH", GameInfo.class, this::showGameDetail);
         messenger.register(this, "token_game_list_detail_fresh", this::reloadGameDetail);
         messenger.register(this, "game_list_empty", this::showTipEmptyContent);
-        // GameDeleteWorker sends this from a background thread, and the list may only change on
-        // the UI thread.
+        // GameDeleteWorker sends this from a background thread, and the list and the panel may
+        // only change on the UI thread.
         messenger.register(this, "token.app.game.list.fresh", GameInfo.class,
-                gameInfo -> UiHelper.runOnUiThreadSafe(context, () -> gameListModel.refreshAfterDelete(gameInfo)));
+                gameInfo -> UiHelper.runOnUiThreadSafe(context, () -> onGameDeleted(gameInfo)));
         // The guide's publish step goes through the same checks as the publish button.
         messenger.register(this, "token.app.guide.game.list.click.publish", this::publishGame);
     }
 
     /**
-     * A null game is ignored, so the panel keeps showing the previous game.
+     * A null game is ignored, so the panel keeps showing the previous game. Tips follow when the
+     * page is resumed.
      */
     private void showGameDetail(GameInfo gameInfo) {
+        bindGameDetail(gameInfo, fragment.isResumed());
+    }
+
+    /**
+     * Binds the game into the panel. withTips is false when the caller shows the tips itself or is
+     * about to leave the page, so bubbles are not laid twice over the same buttons.
+     */
+    private void bindGameDetail(GameInfo gameInfo, boolean withTips) {
         if (gameInfo == null) {
             return;
         }
@@ -148,9 +162,9 @@
         }
         GameTypeCache.bindLabels(detail.labelsView, gameInfo, () -> detail.labelsView.setLabels(new ArrayList<>()));
         showCover(gameInfo, detail);
-        // While the page is not resumed, tips are skipped here; onResume shows them once a game is
-        // shown.
-        if (fragment.isResumed()) {
+        // Tips are skipped when withTips is false: while the page is not resumed onResume shows
+        // them once a game is shown, and onResume itself shows them after its reload.
+        if (withTips) {
             showTips();
         }
     }
@@ -176,25 +190,80 @@
      * The shown game was changed elsewhere (published), so it is read again from the database.
      */
     private void reloadGameDetail() {
-        // A game without an id cannot be looked up, so the detail is left as it is.
-        if (currentGame == null || currentGame.getId() == null) {
-            return;
+        refreshCurrentGame(fragment.isResumed());
+    }
+
+    /**
+     * Reads the shown game again from the database and shows the stored copy, so the panel and the
+     * commands never work on a copy older than what the editor or the publish page saved.
+     *
+     * @param withTips whether the tips are shown again with the refreshed panel
+     * @return true when there is a game to act on afterwards
+     */
+    private boolean refreshCurrentGame(boolean withTips) {
+        if (currentGame == null) {
+            return false;
+        }
+        // A game without an id cannot be looked up, so the detail is left as it is and the copy
+        // it holds is still acted on.
+        if (currentGame.getId() == null) {
+            return true;
         }
         GameInfo stored = GameInfoStore.getInstance().findById(currentGame.getId());
-        // When the game is no longer in the store, the panel keeps the copy it had.
-        if (stored != null) {
-            showGameDetail(stored);
-        }
+        // A game that is no longer in the store was deleted elsewhere; keeping its old copy would
+        // let the commands publish, test or delete a game that no longer exists.
+        if (stored == null) {
+            clearDetail();
+            return false;
+        }
+        bindGameDetail(stored, withTips);
+        return true;
     }
 
     /**
      * 列表中没有游戏时隐藏详情
      */
     public void showTipEmptyContent() {
+        clearDetail();
+    }
+
+    /**
+     * Hides the panel and forgets the shown game, for an empty list and for a shown game that was
+     * deleted.
+     */
+    private void clearDetail() {
         // Clearing currentGame makes every command a no-op until the list sends another game.
         currentGame = null;
         gameCreateTime.set("");
+        // The bubbles point at the panel's buttons, so they go together with the panel.
+        TipGuideUtils.cleanupTips();
         binding.emptyView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * The delete worker reports a deleted game. When it is the shown one, the panel is cleared
+     * before the list is refreshed, so a game the refreshed list announces next is not hidden
+     * again afterwards.
+     */
+    private void onGameDeleted(GameInfo deleted) {
+        if (isShownGame(deleted)) {
+            clearDetail();
+        }
+        gameListModel.refreshAfterDelete(deleted);
+    }
+
+    /**
+     * The worker is handed currentGame itself, so the same object counts; otherwise games match by
+     * their stored id.
+     */
+    private boolean isShownGame(GameInfo gameInfo) {
+        if (gameInfo == null || currentGame == null) {
+            return false;
+        }
+        if (gameInfo == currentGame) {
+            return true;
+        }
+        return currentGame.getId() != null && Objects.equals(currentGame.getId(), gameInfo.getId());
     }
 
     /**
@@ -217,9 +286,10 @@
     }
 
     private void testOnline() {
-        // Online testing and publishing first check that the game's resources are ready, and stop
-        // when they are not; editing and deleting do not check.
-        if (currentGame == null || !GameEditLauncher.checkGameResReady(context, currentGame)) {
+        // Every command first reads the game again from the store and stops when it is gone.
+        // Online testing and publishing then also check that the game's resources are ready, and
+        // stop when they are not; editing and deleting do not check resources.
+        if (!refreshCurrentGame(false) || !GameEditLauncher.checkGameResReady(context, currentGame)) {
             return;
         }
         // The guide is marked as shown before the test starts, so the bubble does not come back on
@@ -232,7 +302,7 @@
     }
 
     private void publishGame() {
-        if (currentGame == null || !GameEditLauncher.checkGameResReady(context, currentGame)) {
+        if (!refreshCurrentGame(false) || !GameEditLauncher.checkGameResReady(context, currentGame)) {
             return;
         }
         TipGuideUtils.markPublishGuideShown(context);
@@ -241,7 +311,7 @@
     }
 
     private void editGame() {
-        if (currentGame == null) {
+        if (!refreshCurrentGame(false)) {
             return;
         }
         TipGuideUtils.cleanupTips();
@@ -249,7 +319,7 @@
     }
 
     private void deleteGame() {
-        if (currentGame == null) {
+        if (!refreshCurrentGame(false)) {
             return;
         }
         // The delete result arrives later through the list-fresh token registered in
@@ -270,7 +340,9 @@
         // The list's messenger is resumed on each return to the page, together with the tips for
         // the shown game.
         ListModelHelper.resumeListMessenger(gameListModel);
-        if (currentGame != null) {
+        // The editor and the publish page change the shown game while this page is covered, so it
+        // is read again here; tips are left to the line below so they are laid only once.
+        if (refreshCurrentGame(false)) {
             showTips();
         }
     }
